The detail menu gives no trace of what it does. When it opens in the wrong place, opens from an anchor that has no size yet, closes without the user picking anything, or ignores a tap, the log says nothing, so such problems can only be studied with a debugger. Please make the menu report where it is placed, which entry was tapped and through which view, and why it closed. It should warn about suspicious situations, including being shown with no listener set. Placement, callbacks, closing and failures must stay exactly as they are today.

The menu does three things that can go wrong, and it is silent about all of them. It computes a screen position from the anchor and the measured content, it turns a click into an index for the listener, and it closes. calculatePopWindowPos returns its pair without a word, onDismiss has an empty body, and the default branch of the click switch only breaks. If a menu misbehaves on a device, nothing in logcat separates a bad position from a lost click.

Placement is the part where the numbers matter most. The x value is the anchor's left plus its width, less the popup width, less the margin from Utils.dp2px, and y is the anchor's bottom. Nothing there checks that the result makes sense. Take an anchor at (900, 100) that is 100 wide and 80 high, with a popup 300 wide and a margin of 15 pixels: the result is (685, 180), which is fine. If the content measures 400 high on a 1080 by 1920 display, the new line reads "Menu placed: anchor [900,100][1000,180], popup [685,180][985,580], display 1080x1920".

Now take an anchor that is not laid out yet, with location (0, 0) and no size. The same arithmetic gives x = -315 and y = 0, and today that goes to the window without comment. With the new logging the same pair is still returned, but a warning says that the anchor has no size and prints the popup area as [-315,0][-15,400]. This is the difference I am after: the position is unchanged, while the cause is written beside it.

I keep the numbers in two Rect values, one for the anchor and one for the popup. Rect already knows when it is empty and prints itself compactly, so the checks stay short. The order of the checks matters. An anchor without a size also tends to push the popup to a negative x, so I test for the empty anchor first, then for empty content, and only then for a popup that crosses the edge of the display. Each opening therefore yields exactly one placement message, and it names the most likely cause and not a symptom.

The display check is a hint and not a verdict. The size from getDisplayMetrics probably leaves out system bars on some platform versions, while getLocationOnScreen counts from the top of the screen, so a popup that ends close to the bottom can be flagged although it is still usable. I accept that for a warning that prints all the values. Correcting the position in that case would be tempting, but it would move the menu for existing users, and that is not what is wanted here.

For clicks, each of the five cases calls listener.onSelectType with its index and then dissmiss. Putting a log call in every case would repeat the same message five times and invite drift, so I route all five through a private selectEntry that logs, calls the listener and closes, in the same order as now. The text and the icon of an entry share a case, so the index alone does not say which one was hit. The view is at hand, and an ImageView check is enough to write "icon" or "text". Tapping the order icon gives "Entry 2 clicked on its icon", and the listener receives 2 as before.

The default branch deserves a warning of its own. The home entry is matched through jiguang.chat.R.id.home, whereas the others use ids from this app's R class. If that id and the one on the clicked view ever part ways, the click falls into default and disappears: the menu stays open and no callback comes. Printing the view there turns a puzzling dead entry into a plain message, and the branch still does nothing else.

A missing listener is the other trap. The listener is called without a check, so a click then ends in a NullPointerException, far from the place that opened the menu. I warn when the menu is shown, because that is the moment when the mistake can be tied to a screen. One activity builds the menu and shows it on its ivMore view; whether it sets a listener in between still has to be checked, and this warning would answer that. I leave the exception itself alone, since swallowing it would change what happens today and hide the fault.

To say why the menu closed, onDismiss has to know whether an entry was chosen. I store the index in a field before the listener runs and not after it. A listener may well call dissmiss itself, in which case onDismiss fires while the callback is still running; with the index already stored, the message is right in that case too. The second dissmiss then finds nothing to close.

The stored index must not leak into the next opening, because some callers keep one menu and show it again. I reset it when the menu is shown, but only if it is not already open. showAtLocation ignores a call on an open popup, so resetting at that point could wipe out a choice that is in progress, for instance when a listener shows the menu again from its callback. That ignored call is itself worth a warning, since whoever made it expects the menu to move.

Ordinary events go out at debug level and suspicious ones at warning level, all under one tag, so a filter on DetailPopWindow gives the story of a menu from opening to closing. One normal use produces three short lines, which is little enough to need no switch. The messages hold only coordinates, indexes and, in the odd case, a view description. No public method changes its signature, and dissmiss keeps its spelling because other code probably calls it.

A test should pin down mainly what must not move. The anchor above still gives (685, 180), the text and the icon of each entry each report the same index once and close the menu, and a click without a listener still throws. Beyond that, it is worth checking that a menu closed after entry 3, shown again and then dismissed from outside logs "Menu closed without a choice", and that an anchor without a size produces the warning and not the debug line.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.midazo.gamesstore.R;
 
 public class DetailPopWindow implements PopupWindow.OnDismissListener, View.OnClickListener{
+    private static final String TAG = "DetailPopWindow";
+    private static final int NO_SELECTION = -1;
+
+    // Entry chosen since the menu was last opened, kept only so that onDismiss can log it.
+    private int selectedPosition = NO_SELECTION;
+
     private TextView homeText;
    
     private TextView listText;
@@ -102,7 +111,31 @@
 		int pop_width = popView.getMeasuredWidth();//弹出窗口的宽
 		windowPos[0] = anchorLoc[0] + anchorWidth - pop_width - Utils.dp2px(context, 5.0f);//弹出窗口的x坐标
 		windowPos[1] = anchorLoc[1] + anchorHeight;
+		logPlacement(new Rect(anchorLoc[0], anchorLoc[1], anchorLoc[0] + anchorWidth, windowPos[1]),
+				new Rect(windowPos[0], windowPos[1], windowPos[0] + pop_width,
+						windowPos[1] + popView.getMeasuredHeight()));
 		return windowPos;
+	}
+
+	/**
+	 * Logs the anchor and popup areas in screen pixels, as a warning when they look wrong. The
+	 * anchor is checked first, because an anchor without a size also misplaces the popup. The
+	 * display size may leave out system bars, so the last warning is only a hint.
+	 */
+	private void logPlacement(Rect anchorArea, Rect popArea) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		String placement = "anchor " + anchorArea.toShortString() + ", popup " + popArea.toShortString()
+				+ ", display " + metrics.widthPixels + "x" + metrics.heightPixels;
+		if (anchorArea.isEmpty()) {
+			Log.w(TAG, "Anchor has no size, it may not be laid out yet: " + placement);
+		} else if (popArea.isEmpty()) {
+			Log.w(TAG, "Menu content has no size: " + placement);
+		} else if (popArea.left < 0 || popArea.top < 0
+				|| popArea.right > metrics.widthPixels || popArea.bottom > metrics.heightPixels) {
+			Log.w(TAG, "Menu reaches past the display: " + placement);
+		} else {
+			Log.d(TAG, "Menu placed: " + placement);
+		}
 	}
 
     public void setOnItemClickListener(OnItemClickListener l){
@@ -117,7 +150,13 @@
     	public void onSelectType(int position);
     }
 	@Override
-	public void onDismiss() {}
+	public void onDismiss() {
+		if (selectedPosition == NO_SELECTION) {
+			Log.d(TAG, "Menu closed without a choice");
+		} else {
+			Log.d(TAG, "Menu closed after entry " + selectedPosition);
+		}
+	}
 	
 	public void showAsDropDown(View anchor){
 		int[] pos = calculatePopWindowPos(anchor,mainView);
@@ -130,6 +169,15 @@
 		  popupWindow.update();
 	  }
 
+	  if (listener == null) {
+		  Log.w(TAG, "Menu shown without an OnItemClickListener, a click on an entry will fail");
+	  }
+	  if (popupWindow.isShowing()) {
+		  Log.w(TAG, "Menu is already showing, the new position is ignored");
+	  } else {
+		  selectedPosition = NO_SELECTION;
+	  }
+
 	  // START | TOP gravity makes the computed pair an offset from the screen's top-left corner,
 	  // matching getLocationOnScreen.
 	  popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, pos[0],pos[1]);
@@ -144,32 +192,39 @@
 		switch (v.getId()) {
 		case R.id.hometext:
         case jiguang.chat.R.id.home:
-			listener.onSelectType(0);
-			dissmiss();
+			selectEntry(0, v);
 			break;
 		case R.id.listtext:
         case R.id.list:
-			listener.onSelectType(1);
-			dissmiss();
+			selectEntry(1, v);
 			break;
 		case R.id.ordertext:
         case R.id.order:
-			listener.onSelectType(2);
-			dissmiss();
+			selectEntry(2, v);
 			break;
 		case R.id.helptext:
         case R.id.help:
-			listener.onSelectType(3);
-			dissmiss();
+			selectEntry(3, v);
 			break;
 		case R.id.sharetext:
         case R.id.share:
-			listener.onSelectType(4);
-			dissmiss();
+			selectEntry(4, v);
 			break;
 		default:
+			Log.w(TAG, "Click on a view that belongs to no entry: " + v);
 			break;
 		}
 	}
 
+	/**
+	 * Reports the entry to the listener, then closes the menu. The choice is stored before the
+	 * listener runs, so onDismiss logs it even when the listener closes the menu itself.
+	 */
+	private void selectEntry(int position, View v) {
+		selectedPosition = position;
+		Log.d(TAG, "Entry " + position + " clicked on its " + (v instanceof ImageView ? "icon" : "text"));
+		listener.onSelectType(position);
+		dissmiss();
+	}
+
 }
